Tapping the redeem button with a non-empty player ID submits the redemption immediately. The request is recorded and the points are deducted with no chance to look at what was typed. One mistyped character sends the CP to the wrong account, and the request cannot be taken back once it is stored.

Before anything is sent, the user should see the player ID exactly as it will be submitted, together with the CP amount. They can then either confirm or go back and correct the ID. An empty ID should still be rejected straight away.

Today the click listener on redeemBtn first calls showLoadingAnimation. It then reads the field, upper-cases and trims it into playerId, and calls getReferenceNumber if the result is not empty. From there the chain runs without stopping: getDate, then updateDatabase, which records the request, then updatePoint, which writes remainingPoints back. So the only check on what the user typed is the empty-string test. Once the tap is accepted, the redemption is stored and the balance changes.

The risk is plain. The player ID is the only thing that decides who receives the CP, and it is free text. A typo, or a character the user does not expect, goes straight to the server. The agreement dialog at startup warns about delays and fraud checks, but says nothing about getting the ID right. It is also shown before the ID exists, so it cannot help here.

I will put a confirmation step between validation and the chain. When the ID is non-empty, the listener opens a dialog instead of calling getReferenceNumber. The dialog shows the ID and the CP amount that will be sent, with two buttons. Confirm opens the loading dialog and calls getReferenceNumber, so the rest of the chain is untouched and keeps its order. Edit cancels the dialog and moves focus back to the player ID field. The dialog keeps the default cancellable behaviour, so a back press or an outside tap also sends nothing.

This changes where the loading dialog opens. At present it opens before validation, and the empty-ID branch has to dismiss it again. With confirmation in place, showing a spinner while the user reads a question makes no sense. So showLoadingAnimation moves into the Confirm handler, and the empty-ID branch just shows the snackbar with nothing to dismiss. The comment explaining why that branch dismissed the dialog becomes false and goes away. The header comment also says the chain starts on the tap and that the progressDialog is opened on the tap. Both now happen on confirmation, so I will reword those sentences.

I considered two other options. One is a second text field where the ID is typed twice. That needs a layout change, and it still never shows the user the normalised value. The other is checking the ID against a pattern. I don't know what valid IDs look like, and a wrong pattern would block real users. Showing playerId after toUpperCase and trim has a useful side effect: the user sees exactly what is submitted, not what they think they typed.

Two examples. With the field containing " ab12cd " and cp being "500", the present code opens the spinner, sets playerId to "AB12CD", and starts the requests at once. Under the new flow, playerId is still "AB12CD", but a dialog reads "Player ID : AB12CD" and "CP : 500" and waits. Only Confirm starts the spinner and the requests. Edit leaves the field as it was, with focus on it. With a field of only spaces, both versions set playerId to "" and show "Please Enter your Player ID". The new one never opens the loading dialog in that case.

On edge cases, the dialog is modal, so a second tap on redeemBtn cannot start a parallel chain while it is open. After Confirm, the non-cancellable loading dialog takes over as before. If cp is "0" because the extra was missing, the dialog shows CP : 0. That is arguably a benefit, because the user gets to see it. The failure handlers all dismiss progressDialog behind an isShowing check. They only run after Confirm has created the dialog, so they still find a valid one.

For tests, we know redeem launches this activity, and RedeemTest follows into it. Any test that drives the redeem tap must now press Confirm before expecting the network calls. A test should check four things. An empty ID shows the error and no dialog. A non-empty ID shows the upper-cased, trimmed ID and the cp value. Edit or cancel triggers no request. Confirm triggers the same sequence as the old tap.

@@ -1,10 +1,11 @@
 /*
  * Collects a player ID and submits a points redemption: the request is recorded on the server, and
  * then the user's remaining points are written back. After the agreement dialog, a tap on
- * redeemBtn runs a chain in which each step starts the next from inside its own success callback:
+ * redeemBtn with a non-empty player ID asks the user to confirm the ID and the CP amount, and
+ * confirming runs a chain in which each step starts the next from inside its own success callback:
  * getReferenceNumber, getDate, updateDatabase, updatePoint, then the success dialog. The fields
  * filled along the way (playerId, reference_number, date) are read by later steps, so the steps
- * cannot be reordered. The progressDialog opened on the tap is dismissed in each failure handler
+ * cannot be reordered. The progressDialog opened on confirmation is dismissed in each failure handler
  * and before the success dialog. A back press may show an interstitial first, depending on the
  * shared counters in global_data.
  */
@@ -97,9 +98,6 @@
         note = "";
 
         redeemBtn.setOnClickListener(v -> {
-            // The loading dialog opens before validation, so the empty-ID branch has to dismiss it
-            // itself.
-            showLoadingAnimation();
             // Trimming happens before the empty check, so input made only of spaces counts as
             // empty.
             playerId = playerIdTV.getText().toString().toUpperCase().trim();
@@ -107,11 +105,9 @@
             if (playerId.matches("")) {
                 errorMsg = "Please Enter your Player ID";
                 showErrormsg("Please Enter your Player ID");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             } else {
-                getReferenceNumber();
+                // Nothing is sent until the user has checked the ID and the amount.
+                showConfirmDialog();
             }
         });
     }
@@ -260,6 +256,28 @@
     }
 
     /**
+     * Shows the player ID exactly as it will be sent, with the CP amount, before anything reaches
+     * the server. Confirm opens the loading dialog and starts the chain; Edit, or cancelling the
+     * dialog, sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Redeem Request")
+                .setMessage("Player ID : " + playerId + "\nCP : " + cp +
+                        "\n\nPlease make sure the Player ID is correct. CP sent to a wrong ID can't be recovered.")
+                .setNegativeButton("Edit", (alertDialog, which) -> {
+                    alertDialog.cancel();
+                    playerIdTV.requestFocus();
+                })
+                .setPositiveButton("Confirm", (alertDialog, which) -> {
+                    showLoadingAnimation();
+                    getReferenceNumber();
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the button is the only way out. It opens MainActivity,
      * and finishAffinity closes this activity and those below it in the task, so back cannot
      * return to the redeem screens.
